The screen loader tests only ever load one mod's files at a time, so nothing checks that a screen in one mod can extend an abstract screen shipped by another mod. The `extends` attribute takes a full namespaced id, which suggests that cross-mod inheritance is meant to work, but a regression there would go unnoticed. Add a case where one mod provides the abstract machine base and a second mod's screen extends it. The case should show that the second mod's screen loads under its own namespace, that the base stays hidden, and that the inherited settings arrive.

Today the `load` helper does two jobs at once. It writes the given screen files below `mods/<mod>/mmdlib/screen/` and then immediately hands `ScreenLoader.load` a single-element list holding that mod's `DefinitionLoader.SourceRoot`. Every test goes through it, so every test runs the loader with exactly one source root. The existing inheritance check in `loadsAuthoredAndInheritedScreens` has `press` extending `testmod:base/machine`, but both live in the same mod and the same root.

`ScreenLoader.load` takes a list of roots, and `extends` names its parent with a namespaced id. So inheritance across roots is almost certainly part of what the loader promises: an addon mod skins a library mod's abstract machine screen. That path is untested. If the loader resolved parents only within the extending file's own root, or keyed abstract screens by path alone, the current suite would still pass.

The smallest way to reach it is to split the helper. A new `write(mod, files...)` does the file writing and returns the mod's `SourceRoot`. `load(mod, files...)` becomes a one-liner that wraps that root in a list and calls the loader. Existing callers, including `fails`, keep calling `load` with the same arguments and get the same map. The failure paths still resolve to `mods/<mod>/mmdlib/screen/bad.xml` because `write` builds the root exactly as before. I prefer this to a `load` overload taking a map of mods to file arrays, because varargs pairs per mod read the same way the existing tests do and need no extra construction.

The abstract machine screen is wanted twice now: once in testmod for the existing test and once as the shared base in the new one. Copying the two lines of XML would let them drift apart, so I lift it into a `MACHINE` constant next to `SCREEN`. It is built from `SCREEN` and `Tank.class.getName()`. Referencing the nested class in a static initialiser is fine. The existing test then passes `"base/machine", MACHINE`, and its text is character for character what it wrote before, so its assertions keep their meaning.

The new test writes testmod with only `base/machine` and othermod with a single `press` that extends `testmod:base/machine` and fills `body` with a label whose id is `hint`. It passes both roots to `ScreenLoader.load` in that order. It then pins down several things. The key set is exactly `["othermod:press"]`, so the abstract base of the other mod does not leak into the result and the extending screen is keyed by its own namespace, not the parent's. The fill landed, because `find("hint")` is present. The base's `inventory="none"` carries over, so `playerInventory()` is false. The base's `block-entity` also carries over, so `blockEntityClass()` is `Tank`.

As an example, under the current helper there is no way to express this case at all: calling `load("othermod", "press", ...)` alone gives the loader one root with no `testmod:base/machine` in it. That would presumably throw a `ScreenException` about an unknown parent. With `write` and both roots, the expected result is a one-entry map whose only value reports `Tank.class` and no player inventory.

One edge I weigh is root order. The base's mod comes first in the list, which is the natural load order for a dependency. I do not also test the reverse order, since it is not clear the loader promises order independence, and asserting it would be guessing at behaviour rather than pinning it. The ids are also worth a look. The label texts use `screen.othermod.` keys so the new case does not accidentally reuse testmod's translation keys. They are only strings to the loader, though.

Nothing outside the test file changes. `load`'s signature and behaviour are kept, and the new helper and constant are private to the test class. Every existing assertion stays as strict as it was.

@@ -31,6 +31,12 @@
     private static final String SCREEN = "<screen xmlns=\"https://moddev.zone/mmdlib/screen\" ";
 
     /**
+     * An abstract machine screen without a player inventory, with a required "body" placeholder to fill.
+     */
+    private static final String MACHINE = SCREEN + "abstract=\"true\" inventory=\"none\" block-entity=\"" + Tank.class.getName() + "\">\n"
+            + "  <vbox><label text=\"screen.testmod.machine\"/><placeholder name=\"body\" required=\"true\"/></vbox>\n</screen>\n";
+
+    /**
      * A fresh directory per test, each mod with its own mmdlib root below it.
      */
     @TempDir Path mods;
@@ -43,16 +49,24 @@
     }
 
     /**
+     * Writes one mod's screens below its own mmdlib root and returns that root.
      * files holds pairs of screen name and XML text, so its length must be even.
      */
-    private Map<ResourceLocation, ScreenBinder.Bound> load(String mod, String... files) throws IOException {
+    private DefinitionLoader.SourceRoot write(String mod, String... files) throws IOException {
         Path root = mods.resolve(mod).resolve("mmdlib");
         for (int i = 0; i < files.length; i += 2) {
             Path file = root.resolve("screen/" + files[i] + ".xml");
             Files.createDirectories(file.getParent());
             Files.writeString(file, files[i + 1]);
         }
-        return ScreenLoader.load(List.of(new DefinitionLoader.SourceRoot(mod, root, getClass().getClassLoader())));
+        return new DefinitionLoader.SourceRoot(mod, root, getClass().getClassLoader());
+    }
+
+    /**
+     * Loads the screens of a single mod; files is as for write.
+     */
+    private Map<ResourceLocation, ScreenBinder.Bound> load(String mod, String... files) throws IOException {
+        return ScreenLoader.load(List.of(write(mod, files)));
     }
 
     @Test
@@ -66,8 +80,7 @@
                 + "      <button id=\"go\" text=\"screen.testmod.go\" tooltip=\"screen.testmod.go.tip\" on-click=\"testmod:go\"/>\n"
                 + "      <animated-sprite frames=\"testmod:a testmod:b\" ticks-per-frame=\"2\" width=\"1\" height=\"1\"/>\n"
                 + "    </vbox>\n  </hbox>\n</screen>\n",
-                "base/machine", SCREEN + "abstract=\"true\" inventory=\"none\" block-entity=\"" + Tank.class.getName() + "\">\n"
-                + "  <vbox><label text=\"screen.testmod.machine\"/><placeholder name=\"body\" required=\"true\"/></vbox>\n</screen>\n",
+                "base/machine", MACHINE,
                 "press", SCREEN + "extends=\"testmod:base/machine\" title=\"screen.testmod.press\">\n"
                 + "  <fill name=\"body\"><label id=\"hint\" text=\"screen.testmod.press.hint\"/></fill>\n</screen>\n");
         // The abstract base/machine screen does not appear; only crusher and press are loaded.
@@ -96,6 +109,21 @@
     }
 
     @Test
+    void extendsScreenOfAnotherMod() throws IOException {
+        var screens = ScreenLoader.load(List.of(write("testmod", "base/machine", MACHINE),
+                write("othermod", "press", SCREEN + "extends=\"testmod:base/machine\" title=\"screen.othermod.press\">\n"
+                + "  <fill name=\"body\"><label id=\"hint\" text=\"screen.othermod.press.hint\"/></fill>\n</screen>\n")));
+        // The abstract base from testmod stays hidden; the extending screen keeps its own namespace.
+        assertEquals(List.of("othermod:press"), screens.keySet().stream().map(Object::toString).toList());
+
+        var press = screens.get(ResourceLocation.parse("othermod:press"));
+        assertTrue(press.screen().find("hint").isPresent());
+        // inventory="none" and block-entity both come from the other mod's base screen.
+        assertFalse(press.screen().playerInventory());
+        assertEquals(Tank.class, press.blockEntityClass());
+    }
+
+    @Test
     void reportsFileAndLine() {
         fails("typo", 3, "Unknown screen tag", "  <vbox>\n    <lable text=\"screen.testmod.x\"/>\n  </vbox>\n");
         fails("attribute", 3, "Attribute 'index' must appear on element 'slot'",
